The duration helpers decide which fields to show from the value alone. A position of 5 minutes 10 seconds in a recording of 1 hour 5 minutes reads 05:10 beside a total of 01:05:00, then gains an hour field partway through, so the label changes shape during playback. Countdowns that start above an hour have the same trouble in reverse. Callers need a way to format a position against a total so that it carries the total's fields from the start, both in the day-prefixed style and in the plain clock style. Everything the existing helpers return today must stay the same.

The duration strings here are shaped by the value being printed and nothing else. `formatDuration` adds a day prefix once `days >= 1`, and `formatHourMinSec` adds the hour field only when `h > 0`. That is right for a lone duration, but wrong for a number that moves towards a known end, because the string changes shape while the user watches it.

Take a recording of 3900000 ms. Its total prints as 01:05:00. A position of 310000 ms prints as 05:10, and at 3599000 ms it is still 59:59. One second later it is 01:00:00. The label grows by three characters in the middle of playback, and until then it is not lined up with the total next to it. With the total taken into account, those positions should read 00:05:10, 00:59:59 and 01:00:00.

The program does use these helpers this way. The media player bar formats both its current position and its total with `formatDurationShort`, and fills its seek bubble with `formatDuration`. The audio player fragment prints a sleep timer's remaining time with `formatDuration`, which is the same case running backwards: a countdown that starts above an hour loses its hour field on the way down.

I don't want to change what `formatDuration` returns. Always showing hours would steady the label, but a three minute clip would then read 00:03:00 everywhere, and existing callers would get different text. The missing input is the total, so the feature should be a separate entry point that takes it. I'll call it `formatPosition(position, total)`, with `formatClockPosition` as its counterpart for the clock style, because `formatClock` has the same `h > 0` test and so the same jump.

Separate names seem better to me than a second `long` parameter on `formatDuration`. A call with two bare millisecond values says little about which is which, whereas a position and a total are easy to read. It also leaves the existing method names with a single signature, apart from `formatHourMinSec`, where the extra variant is private.

Underneath, the formatting needs one new piece of information: the largest field that must be shown even when it is zero. I model that as three ordered constants, minute, hour and day, and pass one to a private `formatFields`. `formatDuration` passes the minute level, which forces nothing, so its two conditions reduce to the ones it has now. The position methods derive the level from the total.

The early return for non-positive input needs care. Today `formatDuration` answers 00:00 straight away for zero or less, but a position of zero in a recording over an hour has to read 00:00:00, so that shortcut cannot sit in the shared body. Clamping with `Math.max(0, dur)` does the job: zero runs through the same arithmetic, giving 00:00 at the minute level and 00:00:00 at the hour level. Negative input still gives 00:00 from `formatDuration`.

`formatDurationShort` is a second copy of the same arithmetic, and its own comment says it returns the same string as `formatDuration` for any input. If I left it alone, the total on the player bar would come from one copy of the rules and the position from another, and the two have to agree for the labels to line up. I therefore make it delegate to `formatDuration`. Its results do not change, and `formatPosition` can then serve labels made by either method.

Days are the awkward part. With a total of 90061000 ms, `formatDuration` gives 1天01:01:01, so a position of 65000 ms should read 0天00:01:05 rather than 01:05. The zero-day prefix looks slightly odd, but it is what keeps the shape constant. The clock style never wraps hours into days, so the same total is 25:01:01 there and the position is simply 00:01:05. For that style, the hour and day levels mean the same thing.

A total of exactly one day shows another quirk. `formatDuration(86400000)` returns 1天00:00, because the leftover hour count is zero and the hour field is dropped. I have to preserve that, yet a position near the end of such a recording needs hours. The position layout therefore always includes the hour field once the total reaches an hour. A caller who wants the total in that layout can pass it as both arguments and get 1天00:00:00. I'll say so in the comment, since pairing `formatPosition` with `formatDuration` for the total would otherwise look inconsistent in that one case.

The total may not be known yet when a player starts, and some players probably report zero or a negative marker for that. `getLeadingField` compares the raw `long` milliseconds with an hour and a day, so any such value falls to the minute level and `formatPosition` gives exactly what `formatDuration` gives. I avoid narrowing the total to `int` seconds before comparing, because a very large negative marker could come out of that cast as a positive number and force fields for no reason. The conversion inside the formatters keeps its present cast.

A position can also run slightly past the total. The forced level is only a minimum, so the existing `days >= 1` and `h > 0` conditions still add whatever the value itself needs. `formatClock` does not clamp negative input today: -5000 ms comes out as 00:-5. I leave that result alone and clamp only in `formatClockPosition`, where a position before the start should simply read as zero.

What this does not promise is equal character width in every case. A total of a hundred hours in clock style has a three digit hour while an early position has two, and a total of twelve days has a two digit day count beside a position's single zero. The set of fields is constant, which removes the jump at the hour and at the first day; padding those leading numbers would be a different decision. Screens keep their current labels until they call the new methods, and moving the player bar over is a separate step.

Tests should pin the old strings first: `formatDuration` and `formatDurationShort` at -1, 0, 65000, 86400000 and 90061000, and `formatClock` at 90000000, which stays 25:00:00. For the new methods I'd check a position of 310000 against totals of 3599999 and 3600000, giving 05:10 and 00:05:10, as that pins the hour boundary. Then I'd cover a zero position against an hour and a day, an unknown total, a position past the end, and the full-day total passed as both arguments.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: millisecond durations turned into clock strings, paddings derived from screen
- * width, and lookup of cached media files kept per user under the downloader's save root. Also
+ * Static helpers: millisecond durations turned into clock strings, alone or laid out to match a
+ * total, paddings derived from screen width, and lookup of cached media files kept per user under
+ * the downloader's save root. Also
  * scale-up activity launches anchored on a tapped view, a foreground check, reflective popup setup
  * and a shared color interpolator. The cache helpers all go through buildCachePath, so they find
  * files only while a user session is logged in.
@@ -42,6 +43,17 @@
    */
   public static ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
+  private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+  private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+  /**
+   * Largest field a duration string must show even when its value is zero, in ascending order.
+   * Minutes and seconds are always shown, so FIELD_MINUTE forces nothing.
+   */
+  private static final int FIELD_MINUTE = 0;
+  private static final int FIELD_HOUR = 1;
+  private static final int FIELD_DAY = 2;
+
   /**
    * 获取显示时长
    *
@@ -49,11 +61,14 @@
    * @return 10:20
    */
   public static String formatDuration(long dur) {
-    if (dur <= 0) {
-      return "00:00";
-    }
-
-    int seconds = (int) (dur / 1000);
+    return formatFields(dur, FIELD_MINUTE);
+  }
+
+  /**
+   * Negative durations count as zero; minField is one of the FIELD_ constants.
+   */
+  private static String formatFields(long dur, int minField) {
+    int seconds = (int) (Math.max(0, dur) / 1000);
     int minutes = seconds / 60;
     int hours = minutes / 60;
 
@@ -63,11 +78,13 @@
     int days = hours / 24;
 
     // Whole days become a prefix and only the leftover hours reach the clock part; e.g. 90061000
-    // ms gives 90061 s, 1501 min, 25 h, so "1天01:01:01", while 65000 ms gives "01:05".
-    if (days >= 1) {
-      return days + "天" + formatHourMinSec(hours % 24, minutes, seconds);
+    // ms gives 90061 s, 1501 min, 25 h, so "1天01:01:01", while 65000 ms gives "01:05". With
+    // FIELD_HOUR the latter becomes "00:01:05", and with FIELD_DAY "0天00:01:05".
+    boolean showHours = minField >= FIELD_HOUR;
+    if (days >= 1 || minField >= FIELD_DAY) {
+      return days + "天" + formatHourMinSec(hours % 24, minutes, seconds, showHours);
     } else {
-      return formatHourMinSec(hours, minutes, seconds);
+      return formatHourMinSec(hours, minutes, seconds, showHours);
     }
   }
 
@@ -78,6 +95,13 @@
    * @return 10:20:00
    */
   public static String formatClock(long durMilliseconds) {
+    return formatClockFields(durMilliseconds, FIELD_MINUTE);
+  }
+
+  /**
+   * There is no day field in this style, so FIELD_DAY only forces the hours, like FIELD_HOUR.
+   */
+  private static String formatClockFields(long durMilliseconds, int minField) {
     // Hours are not wrapped into days, so 90000000 ms (90000 s) prints as 25:00:00; Locale.US
     // keeps the digits ASCII whatever the device locale.
     int totalSecond = (int) (durMilliseconds / 1000);
@@ -87,7 +111,7 @@
     int h = totalSecond / 3600;
 
     String time;
-    if (h > 0) {
+    if (h > 0 || minField >= FIELD_HOUR) {
       time = String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
     } else {
       time = String.format(Locale.US, "%02d:%02d", m, s);
@@ -100,8 +124,15 @@
    * 3, 7) gives 02:03:07.
    */
   public static String formatHourMinSec(int h, int m, int s) {
+    return formatHourMinSec(h, m, s, false);
+  }
+
+  /**
+   * With showHours a zero hour is printed too, so (0, 3, 7) gives 00:03:07.
+   */
+  private static String formatHourMinSec(int h, int m, int s, boolean showHours) {
     String hh = "";
-    if (h > 0) {
+    if (h > 0 || showHours) {
       hh = formatTime(h) + ":";
     }
     String mm = formatTime(m);
@@ -117,6 +148,43 @@
   }
 
   /**
+   * 播放进度或剩余时长，显示的字段与总时长对齐
+   *
+   * @param position 毫秒
+   * @param total    总时长，毫秒；小于等于0表示未知
+   * @return 总时长满1小时：00:05:10；满1天：0天00:05:10；否则与 formatDuration 相同
+   */
+  public static String formatPosition(long position, long total) {
+    // The total only sets a minimum, so a position beyond it still gets the fields it needs.
+    // Passing the total as both arguments gives its label in the same layout: one full day is
+    // "1天00:00:00" here, while formatDuration gives "1天00:00".
+    return formatFields(position, getLeadingField(total));
+  }
+
+  /**
+   * 同 formatPosition，时钟形式，小时不折算成天
+   *
+   * @param position 毫秒，负数按0处理
+   * @param total    总时长，毫秒；小于等于0表示未知
+   * @return 总时长满1小时：00:05:10；否则05:10
+   */
+  public static String formatClockPosition(long position, long total) {
+    return formatClockFields(Math.max(0, position), getLeadingField(total));
+  }
+
+  private static int getLeadingField(long total) {
+    // Compared as long milliseconds, so an unknown total given as a huge negative value cannot
+    // wrap around and force extra fields.
+    if (total >= MILLIS_PER_DAY) {
+      return FIELD_DAY;
+    }
+    if (total >= MILLIS_PER_HOUR) {
+      return FIELD_HOUR;
+    }
+    return FIELD_MINUTE;
+  }
+
+  /**
    * On a 1080 px screen the small padding is 24, so 4 × 24 = 96 is subtracted, leaving 984.
    */
   public static int getContentWidth(Context context) {
@@ -129,26 +197,8 @@
    * @return 短模式：00:00；长模式：07:04:02
    */
   public static String formatDurationShort(long durMilliseconds) {
-    // Same arithmetic and day prefix as formatDuration, so both return the same string for any
-    // input.
-    if (durMilliseconds <= 0) {
-      return "00:00";
-    }
-
-    int seconds = (int) (durMilliseconds / 1000);
-    int minutes = seconds / 60;
-    int hours = minutes / 60;
-
-    seconds %= 60;
-    minutes %= 60;
-
-    int days = hours / 24;
-
-    if (days >= 1) {
-      return days + "天" + formatHourMinSec(hours % 24, minutes, seconds);
-    } else {
-      return formatHourMinSec(hours, minutes, seconds);
-    }
+    // Same string as formatDuration for any input, so formatPosition lines up with either one.
+    return formatDuration(durMilliseconds);
   }
 
   /**
